The terms dialog puts its text straight into the dialog with no scrolling container, so on a small screen or with a large font the end can be cut off. Long terms should scroll, with a lasting sign that more follows, so users can read everything before agreeing.

The dialog builder receives termsTextContainer directly through setView. An AlertDialog gives its custom view a bounded height and adds no scrolling of its own, so a TextView taller than that space is laid out at the available height and the rest of the text falls outside it. At best, the movement method on the text view lets a drag move the text, but nothing on screen suggests this. The dialog is also built with setCancelable(false), which leaves the agree and cancel buttons as the intended ways out, so a user may have to decide on terms that are only partly readable.

I want to wrap the text view in a ScrollView and pass that to setView. Using setMessage would give scrolling for free, but it would mean handing the text to the dialog's own message view and redoing whatever is configured on the existing one. Wrapping keeps that view as it is. A small private helper builds the wrapper and takes its context from the text view, so both use the same theme and no further context is needed. I also turn off scrollbar fading, because a bar that disappears after a moment is easily missed.

Suppose the dialog leaves 1200 px for its content and the text needs 3000 px. Today the text view gets at most 1200 px, and 1800 px of text lies outside it. With the wrapper, the ScrollView takes the 1200 px, its child is measured at its full 3000 px because a ScrollView measures its child with no height limit, and the remaining 1800 px becomes the scroll range. If the text needs only 400 px, it fits in both cases, there is nothing to scroll, and no scrollbar thumb is drawn.

The title, both buttons and their callbacks stay the same. Links should keep reaching submitInput, since their handling probably sits on the text view itself, but a tap on a link after scrolling is worth checking on a device. A UI test should use terms longer than the screen, scroll to the last line and assert that it is displayed, then confirm that both buttons are still reachable. A second case with short terms should confirm that the dialog does not scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -220,11 +221,26 @@
                 .setPositiveButton(R.string.common_bt_i_agree) { i, _ -> onAgreeClicked(i) }
                 .setNegativeButton(R.string.common_bt_cancel) { i, _ -> onCancelClicked(i) }
                 .setCancelable(false)
-                .setView(termsTextContainer)
+                .setView(createTermsScrollView(termsTextContainer))
                 .create()
 
             dialog.show()
         }
+    }
+
+    /**
+     * Wraps the terms text so that text taller than the dialog can be scrolled. The scrollbar does
+     * not fade, so the user can always see that there is more to read.
+     */
+    private fun createTermsScrollView(termsText: TextView): ScrollView {
+        val scrollView = ScrollView(termsText.context)
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            termsText,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     private fun submitInput(link: String) {
